On the challenges screen, every finished claim ends in a prompt: either the user is sent to the referrer suggestion, or the notification permission is requested. Someone who claims several challenges in a row is interrupted after each one, although the first prompt has already made its point.

Show each of the two prompts at most once per visit to the screen. Later claims with the same outcome should leave the user on the list. Coming back from the referrer screen, or having the screen restored by the system, must not start the count again. A newly opened challenges screen may prompt again. Deeplink navigation must keep working as it does now.

The event collector reacts to ChallengeStatus.Success by navigating to R.id.navToSuggestReferrer, and to ChallengeStatus.Failure by calling notificationHelper.requestPermission with RequestSource.Challenges. Neither branch has a condition. The comment above them says that both values arrive only after a claim finishes, so each claim that produces one of them also produces a prompt. Nothing in the branches remembers that the same prompt has already been shown.

Take a user who claims three challenges, each of which ends in Success. Under the present lines the fragment navigates to the referrer suggestion three times, and the user has to come back to the list each time. With the new behaviour the first Success navigates and sets referrerSuggested to true, while the second and third find it true and do nothing. Three Failure events behave the same way: today they make three calls to requestPermission, and afterwards they make one.

I want two separate flags instead of a single one for any prompt. The two outcomes lead to different requests, and having seen a referrer suggestion says nothing about whether the user has been asked for notifications. The choice between Success and Failure comes from the view model's FeatureGate load result, so one visit could in principle contain both. For the sequence Success, Failure, Success, the user gets one referrer suggestion and one permission request, and the last Success is ignored. A shared flag would drop the permission request entirely, which is more than the task asks for.

The limit could also live in the view model, which would then stop emitting the events. I prefer the fragment, because the events report how a claim ended, and how often to interrupt the user about that is a presentation decision. The fragment already translates these events into navigation and permission calls, so the condition sits directly beside the action it controls. Other code that depends on the view model's events is then unaffected by this rule.

The lifetime of the flags is the important detail. The fragment can lose its view and get a new one while the instance stays: the comment in onDestroyView says that the next onViewCreated builds a fresh adapter. Opening the referrer screen probably causes exactly that. A flag reset in onViewCreated or onDestroyView would therefore be forgotten just when the user returns from the first prompt, and the next claim would prompt again. Plain properties on the fragment survive view recreation, so I neither initialise nor clear them in the view callbacks.

Properties alone do not survive when the system destroys the fragment and recreates it from saved state. For that I write both booleans in onSaveInstanceState and read them back. I do the reading in onCreate, since it runs once per instance, whereas onViewCreated can run several times and would need extra care not to replace a current value with an older saved one. If savedInstanceState is null, the screen has been newly opened and both flags keep their initial false. If the bundle lacks a key, getBoolean returns false, which simply allows the prompt.

Each flag is set just before its action starts. For the permission this means the request counts as made whatever the user answers, so a refusal is not followed by another request on the next claim in the same visit. That is a change users will notice: somebody who dismisses the request has to open the screen afresh before a claim can bring it up again. I consider this the right reading of asking at most once per visit. Whether the helper has its own limit still has to be checked, but if it does, the two limits combine without conflict.

The rest of the collector can stay as it is. NavigateTo still navigates on every event, which matters because opening a challenge's deeplink is a direct request by the user and must never be throttled. The else branch also remains. ChallengesCollector.kt and RepeatOnLifecycleCoroutine.kt both hold an owner of type ChallengesFragment. The class keeps its name, and everything I introduce besides the lifecycle overrides is private, so those references continue to compile.

Two comments need to follow the behaviour. The one above the event collector says that a claim suggests the referrer or asks for the permission, which would read as a promise for every claim, so it has to mention the limit. The description at the top of the file should also say that the prompts are limited per instance and that this is kept in the saved state, because otherwise the two flags look like incidental state. The bundle keys belong in the companion object, which is empty today, so that writing and reading use the same constants.

A test should send Success twice and expect a single navigation to navToSuggestReferrer, then send Failure twice and expect a single requestPermission call. It should also recreate the view between two equal events, and separately recreate the fragment from saved state, expecting no second prompt in either case. A new instance without saved state should prompt again on its first event. Finally, two NavigateTo events should still cause two navigations, so that the limit cannot spread to deeplinks by accident.

@@ -3,6 +3,8 @@
  * the view exists it builds the adapter, routes every adapter action back to
  * ChallengesViewModel.onAction, and collects two streams: the public state, whose items replace
  * the adapter list, and one-off events, which start the host's balance transition or navigate. The
+ * two prompts that can follow a claim, the referrer suggestion and the notification permission
+ * request, are each shown at most once per fragment instance, which the saved state remembers. The
  * adapter lives only between onViewCreated and onDestroyView.
  */
 package app.challenges2
@@ -46,6 +48,28 @@
 
     var rootView: View? = null
 
+    /**
+     * True once this instance has sent the user to the referrer suggestion; later successful claims
+     * then leave them on the list.
+     */
+    private var referrerSuggested = false
+
+    /**
+     * True once this instance has asked for the notification permission, whatever the answer was.
+     * Separate from referrerSuggested, so that one prompt does not use up the other.
+     */
+    private var notificationPermissionAsked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run again for the same instance and
+        // must not reset what has been shown since.
+        if (savedInstanceState != null) {
+            referrerSuggested = savedInstanceState.getBoolean(KEY_REFERRER_SUGGESTED)
+            notificationPermissionAsked = savedInstanceState.getBoolean(KEY_NOTIFICATION_PERMISSION_ASKED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Kept so a claim event can pass the view to the host's balance transition.
@@ -67,7 +91,8 @@
         }
 
         // A claim pulses the host's balance and then suggests the referrer or asks for the
-        // notification permission; Go opens the challenge's deeplink.
+        // notification permission, each at most once per fragment instance; Go opens the
+        // challenge's deeplink every time.
         launch(viewModel.eventFlow) { event ->
 
             when (event) {
@@ -75,11 +100,24 @@
                 is NavigateTo -> requireActivity().findNavController().navigate(event.navDirections, false)
                 // Success and Failure arrive only after a claim finishes, chosen by the view
                 // model's FeatureGate load result.
-                ChallengeStatus.Success -> requireActivity().findNavController().navigate(ActionOnlyNavDirections(R.id.navToSuggestReferrer), false)
-                ChallengeStatus.Failure -> notificationHelper.requestPermission(this, RequestSource.Challenges)
+                ChallengeStatus.Success -> if (!referrerSuggested) {
+                    referrerSuggested = true
+                    requireActivity().findNavController().navigate(ActionOnlyNavDirections(R.id.navToSuggestReferrer), false)
+                }
+                ChallengeStatus.Failure -> if (!notificationPermissionAsked) {
+                    notificationPermissionAsked = true
+                    notificationHelper.requestPermission(this, RequestSource.Challenges)
+                }
                 else -> {}
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Lets a fragment recreated by the system continue the same visit without prompting again.
+        outState.putBoolean(KEY_REFERRER_SUGGESTED, referrerSuggested)
+        outState.putBoolean(KEY_NOTIFICATION_PERMISSION_ASKED, notificationPermissionAsked)
     }
 
     override fun onDestroyView() {
@@ -89,5 +127,9 @@
         adapter = null
     }
 
-    companion object
+    companion object {
+        // Saved state keys for the prompts that have already been shown.
+        private const val KEY_REFERRER_SUGGESTED = "challenges_referrer_suggested"
+        private const val KEY_NOTIFICATION_PERMISSION_ASKED = "challenges_notification_permission_asked"
+    }
 }
